When accepting a policy fails, the "please wait" dialog is never closed. The retry alert appears over a spinner that stays behind it. After Cancel, the screen is still blocked by a dialog the user cannot dismiss. After Retry, a second spinner opens on top of the first, and a later success closes only the newest one.

The waiting dialog should close as soon as either request answers, success or failure, so the alert and the policy are usable. It should also go away with the screen if the screen is torn down while a request is still running.

The fragment makes two network requests, each behind a progress dialog. loadPolicy and submitAcceptance each call ProgressDialog.show into a local final variable and pass it to the matching handler through the loader callback. handleLoadResponse handles it correctly: it dismisses the dialog first and then shows either the policy or the cancel/retry alert. handleAcceptResponse does not. It dismisses only in the Success branch, and only after finishWithResult has already called activity.finish(). The else branch shows the retry alert and leaves the dialog showing.

The three-argument ProgressDialog.show builds a dialog that cannot be cancelled. After a failed acceptance the user therefore gets the alert from showNoInternetCancelRetryAlert on top of a spinner that nothing will close. If they pick Cancel, the alert probably just goes away, and the spinner keeps blocking the screen with no way out except killing the host. If they pick Retry, AcceptRetryListener calls submitAcceptance again, which opens a second spinner. Only that second spinner is handed to the next response.

Two examples with the current lines. First case: accept is pressed and the server answers with anything other than ResponseStatus.Success. Afterwards one progress dialog and one alert are showing. After Cancel, one progress dialog is still showing, for good. Second case: the first attempt fails, Retry is pressed, and the second attempt succeeds. finishWithResult reports RESULT_OK and finishes the activity, then the second dialog is dismissed. The first dialog is never dismissed and goes down with the window as a leaked dialog. Under the new lines, both cases close the spinner before anything else happens. The first case leaves only the alert. The second case shows one spinner per attempt and none remains when the activity finishes.

The smallest repair would be to copy progressDialog.dismiss() into the else branch. That handles the immediate symptom but leaves the dialog's ownership spread over two local variables and two callback signatures. The fragment still would not know which dialog is open when it needs to close it for reasons other than a response. So I track the dialog in a single field and route every show and dismiss through two small private helpers. Showing first dismisses whatever is still recorded. Dismissing clears the field before calling dismiss, and only calls it when the dialog is still showing. That makes a second dismiss a harmless no-op instead of a call on a dialog that may already be gone.

With the field, the two handlers no longer need the dialog as a parameter. handleLoadResponse and handleAcceptResponse are private, and only the lambdas inside this class call them, so dropping that parameter affects nothing outside the fragment. The PolicyRecord and ResponseStatus parameters keep their current meaning. I do not start using the record that comes back from submitAcceptance. The stored policy stays what a retry sends, as the existing comment in the else branch says.

I also change the order in the Success branch. Today the activity is finished while the dialog is still up, and the dismiss runs on a window that is already on its way out. Dismissing first and then calling finishWithResult(Activity.RESULT_OK) matches how the load handler already works. The result the caller sees is unchanged. deliverResult still runs before setResult, and the code is still RESULT_OK.

The field also covers a case the local variables could never reach: the view is destroyed while a request is still pending, for example when the host is recreated on rotation. The dialog is attached to the host's window, so leaving it open when the fragment's view goes away leaks that window. The later response would also call dismiss on a dialog whose window no longer exists. Overriding onDestroyView to dismiss through the helper closes the dialog while the window is still there and empties the field. A response that arrives afterwards then finds nothing to close. The rest of that late path is already guarded: showPolicy and finishWithResult both return when getActivity() is null, and both alert branches check the activity before showing anything.

The retry listeners need no change. LoadRetryListener still calls loadPolicy and AcceptRetryListener still calls submitAcceptance, both with no arguments. Each of those now opens exactly one dialog and records it in the field. Because showing dismisses any dialog still recorded, a retry cannot stack spinners even if some future path forgets to close one.

There are a few edge cases. The load and accept requests never overlap: the accept bar only becomes visible inside showPolicy, after the load has answered and its dialog has been dismissed. So one field for both is enough, and the doc comment on it says that it serves both requests. If a handler runs after onDestroyView, dismissProgressDialog sees null and does nothing. If a dialog has already been closed some other way, the isShowing check skips the dismiss. onDestroyView calls super after dismissing, which keeps the fragment's normal teardown order.

The comments need to stay true. The one in loadPolicy still says handleLoadResponse closes the dialog, which remains the case through the helper. The comment in handleLoadResponse about dismissing first is unchanged in meaning. I add a comment at the top of handleAcceptResponse explaining why it dismisses before either branch. The old placement after finishWithResult goes away, so nothing claims the dialog outlives the finish.

A test should pin down three things. First, a non-Success ResponseStatus from the accept callback leaves no progress dialog showing and does show the cancel/retry alert. Second, a failure followed by a retry and a success results in exactly one dialog per attempt, all dismissed, with RESULT_OK delivered once. Third, destroying the view while a load is pending dismisses the dialog, and delivering the load response afterwards neither throws nor shows anything. A regression check on the load path should confirm that a null record still yields the retry alert with no spinner behind it.

@@ -49,23 +49,28 @@
 
     WebView policyWebview;
 
+    /**
+     * The progress dialog of the request in flight, or null when none is showing. Both the load
+     * and the acceptance use it, so each response closes the dialog its request opened.
+     */
+    ProgressDialog progressDialog;
+
     final void loadPolicy() {
-        final ProgressDialog progressDialog = ProgressDialog.show(
-                this.getContext(),
-                getString(R.string.please_wait),
-                getString(R.string.fetching_data));
+        showProgressDialog();
         // The loader's callback receives the record, or null, which handleLoadResponse treats as a
         // failure; that method also closes the dialog.
         PolicyLoader.load(categoryId, policyId, policy -> {
-            handleLoadResponse(progressDialog, policy);
+            handleLoadResponse(policy);
         });
     }
 
-    private void handleAcceptResponse(ProgressDialog progressDialog, PolicyRecord policy, ResponseStatus response) {
+    private void handleAcceptResponse(PolicyRecord policy, ResponseStatus response) {
+        // Dismissed first, on failure as well as on success, so the retry alert is not covered
+        // and a retry does not open a second dialog over the first.
+        dismissProgressDialog();
         if (response == ResponseStatus.Success) {
             // RESULT_OK is the result reported to the caller on acceptance.
             finishWithResult(Activity.RESULT_OK);
-            progressDialog.dismiss();
         } else {
             FragmentActivity activity = getActivity();
             if (null != activity) {
@@ -78,9 +83,9 @@
         }
     }
 
-    private void handleLoadResponse(ProgressDialog progressDialog, PolicyRecord policy) {
+    private void handleLoadResponse(PolicyRecord policy) {
         // Dismissed first, so the policy or the retry alert is not covered by it.
-        progressDialog.dismiss();
+        dismissProgressDialog();
         if (null != policy) {
             showPolicy(policy);
         } else {
@@ -94,14 +99,27 @@
     }
 
     public void submitAcceptance() {
-
-        final ProgressDialog progressDialog = ProgressDialog.show(
+        showProgressDialog();
+        PolicyLoader.submitAcceptance(policy, (p, r) -> {
+            handleAcceptResponse(p, r);
+        });
+    }
+
+    private void showProgressDialog() {
+        // A dialog still left from an earlier request is closed before the new one opens.
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(
                 this.getContext(),
                 getString(R.string.please_wait),
                 getString(R.string.fetching_data));
-        PolicyLoader.submitAcceptance(policy, (p, r) -> {
-            handleAcceptResponse(progressDialog, p, r);
-        });
+    }
+
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showPolicy(PolicyRecord policy) {
@@ -191,6 +209,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host's window, which goes away with it; a response arriving
+        // later finds no dialog left to close.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
